When the server answers a campaign request with any result other than success, the detail page only flashes its message in a short toast. The loading view is already gone by then, so the user is left on a page with no campaign, no reason and no way to try again, while the share button stays as it was.

Show the server's reason on the page itself, in place of the toast, with the same reload option that a campaign without content already offers, and hide the share button. If the server gives no usable reason, show the error view's own default text.

The callback in `loadString` first switches the loading view off and then looks at the `ret` value inside `results`. If that value is not `100`, it takes `msg`, strips the quotes, hands it to `ToaskShow.showToast` and returns. Nothing else happens on that path: no title, no share data, no web page. Once the toast fades, the page holds nothing that explains itself.

The branch just below treats a similar situation much better. When the body is missing or has no platform URL, it builds a `NetErrorLayout` with a `ReloadWithLoading`, sets a text, adds it to `newsblogDetailLayout` and hides the share button. From the user's side the two cases are the same: the request came back, but there is no campaign to show. I see no reason why one offers a reload and the other a blank page, so the refused answer should get the same treatment.

Take `results` with `ret` 101 and `msg` "活动已结束". Today the comparison with `100` fails, the toast shows 活动已结束 briefly, and the method returns with the share button untouched. With the new lines the same comparison fails, but 活动已结束 becomes the text of the error view, which stays on the page with its reload option, and the share button is hidden. An answer with `ret` 100 and a body that carries a platform URL never enters either branch, so it goes on to the title, the share fields and the web view as it does now.

I put the view building into one private method, `showReloadLayout`, and let both branches call it with their text. Copying the four lines into the refused branch would work too, but then the two could drift apart again, which is how the present gap looks. The no-content branch keeps its `nocontent_huodong` text, its listener and its order of steps: build, set the text, add the view, hide the button. For that case the user sees no difference.

The other choice was to keep the toast and add the view beside it. That would say the same sentence twice, once on the page and once floating over it, so I let the page text replace the toast. With that call gone, the `ToaskShow` import has no purpose here and goes as well. I also considered showing a fixed text for every refusal, but the server's own message is the more useful one, and it is already being read.

The message needs a little more care once it stays on screen. A toast with an empty text is a brief oddity, while an error view with an empty text looks broken. So `getRefusalTips` returns null when nothing is left after stripping the quotes, and `showReloadLayout` only calls `setErrorTips` when it has something to show; otherwise the layout keeps whatever text it starts with. A message of only spaces is trimmed to an empty string and ends up the same way. I also treat the literal text `null` as no reason, because `getNoteJsonString` probably renders a JSON null as that word, given that its result needs its quotes removed. For `ret` 101 with `msg` null, the user would then probably get a toast reading null today, and the default error text afterwards.

Reloading needs no new code. `ReloadWithLoading` turns the loading view on, calls `initData` on the activity and makes the share button visible again, so hiding the button on a refusal does not leave it hidden after a successful retry. What I still have to check is that the old error view is taken off the layout when the user taps reload. The no-content branch depends on exactly the same thing, so it is probably handled already, in the listener or in the layout itself, but a refusal repeated twice in a row is worth trying by hand.

Hiding the share button is a visible change in its own right. On a refused answer the method returns before it assigns `shareTitle`, `shareContent` or `shareUrl`, so on a first load there is probably nothing sensible to share. Leaving the button up would invite the user to send an empty or stale link, and the no-content branch already takes the same view.

A test should pin down four answers: a refusal with a message, which shows that message in an error view, raises no toast and hides the button; a refusal with an empty, blank or null message, which shows the default text; a successful answer without a platform URL, which still shows the no-content text; and a normal answer, which adds no error view. The class comment gets one more line, since the callback now also answers for what the page shows when there is no campaign to load.

@@ -12,7 +12,6 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
-import com.ixtalor.qingkcloud.helper.ToaskShow;
 
 import java.util.Calendar;
 import java.util.List;
@@ -21,6 +20,7 @@
 
 /**
  * 其他类型活动详情的回调，也负责登录/注册后重新加载页面（WebUrlLoader）
+ * 服务端拒绝请求或没有可用内容时，在页面内显示原因并提供重新加载
  */
 class CampaignDetailHolder implements ListLoadCallback {
     final CampaignDetailActivity activity;
@@ -51,15 +51,12 @@
         this.activity.showLoadingView(false, this.activity.newsblogDetailLayout);
         String s = GsonUtils.getNoteJsonString(ret, "results");
         if (!"100".equals(GsonUtils.getNoteJsonString(s, "ret"))) {
-            ToaskShow.showToast(this.activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(s, "msg")), 0);
+            showReloadLayout(getRefusalTips(s));
             return;
         }
         Body body = new Gson().fromJson(GsonUtils.getNoteJsonString(s, "body"), Body.class);
         if (body == null || CommonUtils.isEmpty(body.getPlatformUrl())) {
-            NetErrorLayout netLayout = new NetErrorLayout(this.activity, new ReloadWithLoading(this));
-            netLayout.setErrorTips(this.activity.getResources().getString(R.string.nocontent_huodong));
-            this.activity.newsblogDetailLayout.addView(netLayout);
-            this.activity.shareButton.setVisibility(8);
+            showReloadLayout(this.activity.getResources().getString(R.string.nocontent_huodong));
             return;
         }
         this.activity.title = body.getTitle();
@@ -77,4 +74,32 @@
         CommonUtils.setWebViewCookie(this.activity, this.activity.temContentString);
         new Handler().post(new WebUrlLoader(this));
     }
+
+    /**
+     * 读取服务端返回的拒绝原因
+     *
+     * @param results 返回数据中的 results 节点
+     * @return 拒绝原因，服务端没有给出时返回 null
+     */
+    private String getRefusalTips(String results) {
+        String tips = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
+        if (CommonUtils.isEmpty(tips) || "null".equals(tips.trim())) {
+            return null;
+        }
+        return tips.trim();
+    }
+
+    /**
+     * 没有活动可显示时，在页面内显示提示和重新加载入口，并隐藏分享按钮
+     *
+     * @param tips 提示文字，为空时使用错误页的默认文字
+     */
+    private void showReloadLayout(String tips) {
+        NetErrorLayout netLayout = new NetErrorLayout(this.activity, new ReloadWithLoading(this));
+        if (!CommonUtils.isEmpty(tips)) {
+            netLayout.setErrorTips(tips);
+        }
+        this.activity.newsblogDetailLayout.addView(netLayout);
+        this.activity.shareButton.setVisibility(8);
+    }
 }
